When a punch asks for a fresh location and no usable answer ever comes, the punch just hangs. The screen shows nothing, and the request stays open. A fix that arrives much later, such as after returning from the location settings, can then punch without the user asking. A punch should give up after a reasonable wait, stop locating and tell the user to try again.

Today startReLocation clears appl.location, sets dakaPending and starts the shared location client. Only onReceiveLocation ever clears dakaPending, and it does so just before calling dakaFragment.dakaAction(). A null result returns early and leaves the flag set. If the client never delivers a non-null answer, nothing ever ends the wait: there is no toast and no punch, and locating keeps running. Worse, the flag stays armed. The next fix that turns up, for example the one started by onActivityResult when the user comes back from the location settings, goes on to dakaAction as if the user had just pressed punch.

I want a time limit on the wait, so I am adding a main-thread Handler and a Runnable as fields next to dakaPending, with the limit kept in dakaTimeoutMs at 15000. startReLocation removes any earlier callback and posts the timeout each time a punch asks for a fix. The listener removes the callback in the same block where it clears dakaPending, so a fix that arrives in time cancels the timeout. When the timeout does fire, it does nothing unless dakaPending is still true. Otherwise it clears the flag, stops the client and shows "定位超时，请重试！". onDestroy also removes the callback, so the Runnable never runs after the activity is gone.

I considered having the timeout call dakaAction with the location left null, which is what a TypeServerError answer does today. That would funnel the timeout into the same settings prompt. But a silent client is not the same as locating being switched off, and I am not sure how dakaAction treats a null location in every case. A plain retry message keeps the outcome honest and leaves the punch flow itself untouched. I use Handler with Looper.getMainLooper() rather than relying on the field being built on the main thread, and that needs the two imports.

Edge cases. If the user presses punch twice quickly, the second startReLocation removes the first callback before posting a new one, so only one timeout is pending. If the fix arrives and dakaAction leads to the settings screen, dakaPending is already false and the timeout is gone, so onActivityResult behaves as before. If the timeout fires in the same moment a fix arrives, both run on the main thread one after the other, and the dakaPending check makes sure only one of them acts. The comments on dakaPending and on the null-result branch currently promise that the next fix always punches, so they need to mention the timeout. A test should pin down three cases. With no callback for 15 s, dakaAction is never called and a late fix does not punch. A fix at 3 s punches once and no timeout toast follows. A repeated startReLocation restarts the 15 s window.

For example, the user presses punch and the client stays silent. Today dakaPending is still true a minute later, and a fix that arrives afterwards calls dakaAction. With the change, at 15000 ms the user sees the timeout toast, locating stops and dakaPending is false, so that later fix only updates appl.location. If a fix instead arrives after 2 s, the behaviour is the same as now: the location is stored, dakaAction runs once and the pending timeout is cancelled.

@@ -8,6 +8,8 @@
 package cn.valsatix.konggangproject.activity.kaoqin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,9 +77,30 @@
      */
     int location_SetGPS = 99;
     /**
-     * True between startReLocation and the fix it asked for; only that fix goes on to the punch.
+     * True between startReLocation and the fix it asked for, or until the punch times out; only
+     * that fix goes on to the punch.
      */
     boolean dakaPending = false;
+    /**
+     * How long a punch waits for its fix before it is given up.
+     */
+    long dakaTimeoutMs = 15000;
+    /**
+     * Main-thread handler for the punch timeout.
+     */
+    Handler dakaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a punch whose fix has not come: locating stops and the user is asked to retry.
+     */
+    private final Runnable dakaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!dakaPending) return;
+            dakaPending = false;
+            if (locationService != null) locationService.stop();
+            ToastUtils.show("定位超时，请重试！");
+        }
+    };
 
     /**
      * Icon size passed to setTextviewDraw for each tab's top drawable.
@@ -188,6 +211,9 @@
         // rather than stale.
         appl.location = null;
         dakaPending = true;
+        // A new punch restarts the wait, so only one timeout is ever pending.
+        dakaHandler.removeCallbacks(dakaTimeout);
+        dakaHandler.postDelayed(dakaTimeout, dakaTimeoutMs);
         // If the client is already running, start does nothing, and the fix from the running
         // request completes the punch.
         locationService.start();
@@ -196,8 +222,8 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is ignored and leaves dakaPending set, so the next fix still leads to
-            // the punch.
+            // A null result is ignored and leaves dakaPending set, so the next fix before the
+            // timeout still leads to the punch.
             if (location == null) return;
             LogUtils.e("考勤定位：" + location.getLocType() + " " + location.getAddrStr());
             // One answer is enough.
@@ -226,6 +252,7 @@
                 // Cleared before dakaAction, so a later fix, such as one after returning from
                 // settings, does not punch a second time.
                 dakaPending = false;
+                dakaHandler.removeCallbacks(dakaTimeout);
                 dakaFragment.dakaAction();
             }
         }
@@ -245,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire after the activity is gone.
+        dakaHandler.removeCallbacks(dakaTimeout);
         if (locationService != null) {
             // The client is shared through the application, so the listener is removed and
             // locating is stopped before this activity goes away.
